The notify operator only ever keeps the newest source item while it waits for the trigger. Everything earlier is silently overwritten: if 1, 2 and 3 arrive before the trigger fires, downstream sees only 3. That is right for state-like streams, but wrong for event streams where each item matters, such as messages queued while a connection is still being set up. Callers should be able to ask for every held item to be released in arrival order when the trigger emits or completes. The current latest-only behaviour must stay the default, and existing callers must compile unchanged.

Today `SkipUntilObserver.onNext` is synchronized. While `skip` is true it assigns the incoming value to the single field `lasted`, so each new item replaces the previous one. When the trigger observer gets its first item, or completes, it takes the same monitor, clears `skip` and calls `nextLasted`. That method reads `lasted` and, if it is non-null, passes it back through `onNext`, which now forwards it. The single-slot field is the whole reason only one item survives. The operator has no way to keep more than the latest, because nothing in it can hold more than one value.

Take a source that emits 1, 2, 3, then a trigger that emits, then a source 4. Under the present lines the downstream receives 3 and 4. With the new option turned on it should receive 1, 2, 3 and 4. With the option off it should still receive 3 and 4. The option only changes what is held before the trigger, never what happens afterwards.

I want the choice fixed per operator instance, so I add a `keepAll` flag to `ObservableNotify`. I keep the two-argument constructor and have it delegate with `false`. The one known caller builds the operator with `new ObservableNotify<T, U>(upstream, otherSource)`, so it compiles as before and keeps latest-only behaviour. A three-argument public constructor exposes the new mode. `subscribeActual` passes the flag into the `SkipUntilObserver` it creates for each subscription, so each subscriber gets its own buffer.

For storage I use an `ArrayDeque` from the standard library. It is allocated only when `keepAll` is set, and `held` stays null otherwise. Branching on `held != null` rather than on a separate boolean keeps the default path exactly as it is: `lasted` is written, read and cleared as before, and no queue is allocated. I considered storing everything in the deque and peeking only its last element in default mode. That would make the default path keep every item in memory until the trigger fires, which is a real cost for a long-delayed trigger on a chatty source, so I keep the two paths apart. I also keep the two-argument constructor of `SkipUntilObserver`, delegating with `false`, because the nested class is package-visible and may be built elsewhere.

`onNext` stays synchronized, and in keep-all mode it appends with `offer` instead of assigning `lasted`. Items in this stream are never null, which suits `ArrayDeque`, since it rejects null.

`nextLasted` is still called only by the trigger observer, with the monitor held and `skip` already false. In keep-all mode it drains the deque with `poll` and sends each item through `onNext`. Because `skip` is false, the reentrant call forwards the item rather than queueing it again, so the loop terminates and the deque ends empty. A source item arriving from another thread during the drain blocks on the monitor and is forwarded after all held items, so order is preserved. If nothing was held, the loop does nothing, matching the default path's "nothing is emitted" rule.

Source termination needs care. `onError` and `onComplete` today just null `lasted`, dispose the resources and end the downstream, and they are not synchronized. For the deque I add a small `clearHeld` helper that clears it under the object's monitor, because `ArrayDeque` is not thread-safe and the trigger thread might be draining at that moment. A source that ends before the trigger therefore still releases nothing in either mode, as the existing comment in `onError` says. If the trigger is mid-drain, the clear waits until the drain finishes, so downstream sees the released items before the terminal event instead of having the queue cut underneath it. Taking the monitor there cannot deadlock, because the draining thread never waits on the source thread.

A trigger error is unchanged. `SkipUntil.onError` disposes everything and errors the downstream, and any queued items stay unreleased, the same as the single held item today. The deque becomes garbage together with the observer once both subscriptions are gone.

Several comments must follow the behaviour: the file header's "Only the most recent held item is kept", the doc on `lasted`, the example in `onNext`, and the doc on `nextLasted`. Each now also covers the keep-all mode, and the header and the example in `onNext` say that keeping only the latest is the default and that the keep-all mode releases items oldest first.

A test should pin down that the default mode still yields 3, 4 for the sequence above, and that keep-all yields 1, 2, 3, 4. It should check keep-all with a trigger that completes without emitting, with a trigger that has already signalled before the source starts (no buffering, straight pass-through), and with a source that completes before the trigger (downstream gets only onComplete). A test that emits from the trigger and the source on separate threads should confirm that held items always precede later live items.

@@ -1,6 +1,7 @@
 /*
- * Holds back items from a source until a second, trigger observable emits or completes. Only the
- * most recent held item is kept, and it is released at that moment; after that, source items pass
+ * Holds back items from a source until a second, trigger observable emits or completes. By default
+ * only the most recent held item is kept; optionally every held item is kept instead. Held items
+ * are released at that moment, oldest first; after that, source items pass
  * straight through. subscribeActual wraps the downstream in a SerializedObserver and shares one
  * two-slot ArrayCompositeDisposable, with slot 0 for the source and slot 1 for the trigger. It
  * subscribes the trigger before the source. The trigger observer and the source observer share the
@@ -16,14 +17,26 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
 
+import java.util.ArrayDeque;
+
 public final class ObservableNotify<T, U> extends Observable<T> {
 
     protected final ObservableSource<T> source;
     final ObservableSource<U> other;
+    /**
+     * When true, every source item that arrives before the trigger is held and released in arrival
+     * order; when false, only the most recent one is.
+     */
+    final boolean keepAll;
 
     public ObservableNotify(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    public ObservableNotify(ObservableSource<T> source, ObservableSource<U> other, boolean keepAll) {
         this.source = source;
         this.other = other;
+        this.keepAll = keepAll;
     }
 
     @Override
@@ -35,7 +48,7 @@
         // subscriptions.
         serial.onSubscribe(frc);
 
-        SkipUntilObserver< T> emitter = new SkipUntilObserver<T>(serial, frc);
+        SkipUntilObserver< T> emitter = new SkipUntilObserver<T>(serial, frc, keepAll);
 
         // Subscribing the trigger first means a trigger that signals during subscribe has already
         // cleared skip when the source starts, so no source item is held.
@@ -110,13 +123,23 @@
          */
         volatile boolean skip = true;
         /**
-         * Latest source item seen while skip is true; each new one overwrites it.
+         * Latest source item seen while skip is true; each new one overwrites it. Unused when
+         * every held item is kept.
          */
         T lasted;
+        /**
+         * Every source item seen while skip is true, oldest first; null unless all are kept.
+         */
+        final ArrayDeque<T> held;
 
         SkipUntilObserver(Observer<? super T> actual, ArrayCompositeDisposable resources) {
+            this(actual, resources, false);
+        }
+
+        SkipUntilObserver(Observer<? super T> actual, ArrayCompositeDisposable resources, boolean keepAll) {
             this.downstream = actual;
             this.resources = resources;
+            this.held = keepAll ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -129,10 +152,15 @@
 
         @Override
         public synchronized void onNext(T value) {
-            // While holding back, only the newest value is kept. For example, items 1, 2 and 3
-            // arriving before the trigger leave just 3 to be released.
+            // While holding back, only the newest value is kept unless all are kept. For example,
+            // items 1, 2 and 3 arriving before the trigger leave just 3 to be released, or all
+            // three in that order when every item is kept.
             if (skip) {
-                this.lasted = value;
+                if (held != null) {
+                    held.offer(value);
+                } else {
+                    this.lasted = value;
+                }
             } else {
                 downstream.onNext(value);
             }
@@ -140,8 +168,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Dropping the held item means a source that ends before the trigger releases nothing.
+            // Dropping the held items means a source that ends before the trigger releases nothing.
             lasted = null;
+            clearHeld();
             resources.dispose();
             downstream.onError(e);
         }
@@ -149,15 +178,35 @@
         @Override
         public void onComplete() {
             lasted = null;
+            clearHeld();
             resources.dispose();
             downstream.onComplete();
         }
 
         /**
+         * Empties the held queue under the monitor, so it never races a release in progress.
+         */
+        private void clearHeld() {
+            if (held != null) {
+                synchronized (this) {
+                    held.clear();
+                }
+            }
+        }
+
+        /**
          * Called with the monitor held and skip already false, so the reentrant onNext forwards
-         * the value instead of storing it again. Nothing is emitted when no item was held.
+         * the value instead of storing it again. Nothing is emitted when no item was held. When
+         * every item is kept, they are emitted oldest first and the queue is left empty.
          */
         public void nextLasted() {
+            if (held != null) {
+                T value;
+                while ((value = held.poll()) != null) {
+                    onNext(value);
+                }
+                return;
+            }
             T lasted = this.lasted;
             if (lasted != null) {
                 onNext(lasted);
